Once a countdown button has been started, setting `millisInFuture` or `countDownInterval` has no effect, because later countdowns keep the old duration and interval. A login screen should be able to lengthen the wait between verification code requests without recreating the view. New values should apply from the next `start()`. A countdown already running should finish with the values it began with.

`millisInFuture` and `countDownInterval` can be assigned at any time, but their values are read only when the `CountDownTimer` is constructed. That construction sits behind `countdownTimer == null`, so it happens on the first start and the same instance serves every later one. The comment on `countdownTimer` admits this. A caller who assigns a new duration after the first start gets no error and no effect. Login screens bind this view as `getVerificationCodeCountdown`, and a resend wait that changes between requests is a natural need there.

`CountDownTimer` takes its duration and interval in the constructor and has no setter or public getter for them. A new duration therefore needs a new instance, and I have to remember myself what the kept instance was built with. I add two private fields for that and compare them with the public properties on each start. If either differs, I drop the kept timer, and the existing null check then builds a fresh one. Building a timer on every start would also work, but it would rewrite the whole block and discard the reuse for the common case where nothing changes.

Another option is a custom setter on each property that clears `countdownTimer`. I reject it because an assignment during a running countdown would lose the only reference to the active timer, and nothing could cancel it afterwards. Comparing at start time avoids this: an assignment in the middle of a countdown only changes the property, and the running timer carries on with its own values. I also call `cancel()` on the kept timer before dropping it. It has normally finished or been cancelled by then, but the call is harmless and ensures that a replaced timer cannot keep writing text to the button.

Take a button that is first started with `millisInFuture` at 61000. The constructor receives 61000 - 1000, so the countdown lasts 60000 ms. If the caller then assigns 31000 and starts again, the present lines find a non-null timer and run another 60000 ms. With the new lines, 61000 differs from 31000, so a timer of 30000 ms is built. If nothing is assigned between the two starts, both comparisons match and the kept timer is reused. On the very first start the remembered values are 0, but `countdownTimer` is null anyway, so a timer is built whatever the comparison says. The subtraction of 1000 stays, so a value of 1000 or less still gives a timer with no time to run, now on later starts as well as the first. I leave that limit as it is.

A test should start and cancel a countdown, change `millisInFuture`, start again and check that the first tick reflects the new duration. A second case should change only `countDownInterval` and check the spacing of the ticks. A third should assign a new duration while a countdown is running, and check that this countdown keeps its original length and that only the next one uses the new value.

@@ -54,10 +54,18 @@
     var finishText = ""
 
     /**
-     * The timer is built on the first start and then reused, so changes to millisInFuture or
-     * countDownInterval made after that start do not reach it.
+     * The timer is kept between starts and reused while its settings still match. Changes to
+     * millisInFuture or countDownInterval take effect at the next start; a running countdown
+     * keeps the values it began with.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The millisInFuture and countDownInterval that countdownTimer was built with. They are
+     * remembered here because CountDownTimer does not expose them.
+     */
+    private var timerMillisInFuture: Int = 0
+    private var timerCountDownInterval: Int = 0
 
     /**
      * isStarted holds the caller's request, and isTicking holds what updateCounting last applied.
@@ -96,8 +104,18 @@
             buttonTextColors = textColors
             setTextColor(ContextCompat.getColor(context, com.ixtavan.common_library.R.color.color_888888))
             buttonText = text.toString()
+            // A CountDownTimer cannot be reconfigured, so one built with other settings is dropped
+            // and the null check below builds its replacement.
+            val settingsChanged = timerMillisInFuture != millisInFuture
+                    || timerCountDownInterval != countDownInterval
+            if (settingsChanged) {
+                countdownTimer?.cancel()
+                countdownTimer = null
+            }
             countdownTimer.let {
                 if (countdownTimer == null) {
+                    timerMillisInFuture = millisInFuture
+                    timerCountDownInterval = countDownInterval
 
                     // The timer runs one second less than millisInFuture. The default 61000 gives
                     // 60000 ms, so counting starts near 60.
